On the return order detail screen, the address the customer must ship goods back to is only displayed, so it has to be retyped into a courier app by hand. Tapping the address line should copy the recipient, phone number and address together, without the on-screen labels.

showDefaultAddress writes the recipient, the phone number and back_address into text views of lyAddress and does nothing else with addressBean. A customer who is sending goods back needs exactly these three values in a courier form, and this method gives them no way to take the values along. The bean is a parameter that is not stored, so nothing can use it once the method returns.

I attach the click listener to tvAddress inside showDefaultAddress, where the bean is in scope. The alternative is to register it during view setup and keep the bean in a field, but then a tap before the address arrives needs its own handling. With the listener attached here, a tap before the callback copies nothing, and a later callback replaces the listener together with the displayed text. The address listener also never touches orderDetail, which is lateinit, so it works even if the detail has not loaded. I avoid reading the text back from the views, because that would bring the labels with it.

Take customer "仓库", mobile "12345" and back_address "北京路1号". Today the address view shows "收货地址：北京路1号", and this method attaches no action to it. Afterwards it shows the same text, and a tap passes "仓库 12345", a line break and "北京路1号" to PsqUtils.copyText. That helper probably gives the same feedback as when it copies other values, which is worth checking on a device. An empty field leaves a gap in the copied text, which I accept because the display does not treat empty values specially either.

Two comments need to follow. The one on onClick says that all listeners are set in initView, and the file header says that the click handlers depend on a detail having arrived; neither holds for the address listener. A test should pin down the exact copied string, the absence of the labels, and that a tap works when only the address has arrived. OrderBackListAdapter and OrderBuyListAdapter only build an Intent for this activity, so they are unaffected.

@@ -4,8 +4,8 @@
  * through the OrderBuyImpl callbacks showBuyOrderDetail and showDefaultAddress. showBuyOrderDetail
  * stores the detail, fills the goods list and text rows, then calls updateStatusViews to pick
  * which rows appear for the status. orderDetail is lateinit and only set there, so the click
- * handlers and updateStatusViews depend on a detail having arrived; removeItem and an OK activity
- * result reload it with the same orderId.
+ * handlers set in initView, like updateStatusViews, depend on a detail having arrived; removeItem
+ * and an OK activity result reload it with the same orderId.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -97,6 +97,12 @@
         )
         binding!!.lyAddress.tvAddress.text =
             "收货地址：${addressBean.back_address}"
+        // Set here rather than in initView, so a tap only copies once an address has arrived.
+        binding!!.lyAddress.tvAddress.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyReturnAddress(addressBean)
+            }
+        })
     }
 
     override fun showBuyOrderDetail(orderDetailBean: OrderDetailBean) {
@@ -306,7 +312,18 @@
     }
 
     /**
-     * Clicks are handled by the listeners set in initView, so this does nothing.
+     * Copies recipient, phone and address without the on-screen labels, ready for a courier form.
+     */
+    private fun copyReturnAddress(addressBean: AddressEntiy) {
+        PsqUtils.copyText(
+            "${addressBean.customer} ${addressBean.mobile}\n${addressBean.back_address}",
+            this@BackOrderDetailActivity
+        )
+    }
+
+    /**
+     * Clicks are handled by the listeners set in initView and showDefaultAddress, so this does
+     * nothing.
      */
     override fun onClick(view: View?) {
     }
